The damage number is meant to build up digit by digit, each one hopping into place after its neighbour. In practice every digit is drawn from the very first frame: the digits still waiting for their hop sit on the baseline and then jump, so a multi-digit number looks like it is already complete. The visibility check in draw never hides anything. The hop timing is also hard to follow: it is spread across magic numbers, and one comment names the wrong digit. Digits should appear only when their own hop begins, with the same motion and timing as today.

The class animates a row of digit sprites. The constructor fills digits least significant first, so slot 0 holds the ones digit, and every digitY starts at baseY. The update method has two phases. While the number is not settled, it walks the loop index i from the top down. It gives each hop a local time of elapsed - i * 4, evaluates the parabola (time - 16.0) * -0.3 * (time - 16.0) + 76.8, and writes the result into digitY[digits.length - 1 - i]. Once settled, it counts elapsed up again and sets finished when 16 < elapsed.

The visible problem is in draw. Its guard reads settled || 0 <= elapsed - (i - digits.length - 1) * 2. For every slot i from 0 to digits.length - 1, the term i - digits.length - 1 is at most -2. Doubled and subtracted, it adds at least 4 to elapsed. elapsed is never negative, so the condition is always true and every digit is drawn on every frame. The apparent intent is to hold a digit back until its turn, but the guard does nothing. Digits that have not started their hop sit at baseY - 10 next to the one in the air. That contradicts the class description of digits hopping into place one after another.

The hop phase is also harder to reason about than it needs to be. The loop index i is not a slot index: loop step i drives slot digits.length - 1 - i. Whether a digit is airborne is found through a sentinel, where a negative parabola value means skip. The end of the phase is detected with the flag fullySettled, which is cleared whenever some slot was not skipped. The comment says the first loop step moves the last array slot, the most significant digit. That is wrong. The first step has i = digits.length - 1 and writes digitY[0], the ones digit. It is also the hop that starts last, because its time is elapsed - (digits.length - 1) * 4. The most significant digit starts first, and since draw places the ones digit rightmost, the number builds from left to right.

I want three things. Each digit appears only once its own hop has begun. The per-slot start frames, the hop length and the hold length are stated once. The positions and timing stay exactly as they are now. I will name the constants HOP_STAGGER (4), HOP_FRAMES (33) and HOLD_FRAMES (17). In the constructor I will compute hopStart[k] = (digitCount - 1 - k) * HOP_STAGGER for each slot k. That gives the same start frames the current loop produces, only indexed by slot. hopDuration becomes (digitCount - 1) * HOP_STAGGER + HOP_FRAMES. I compute it from digitCount rather than from hopStart[0], so the constructor never reads an empty array even if the count were ever zero.

For visibility I considered repairing the arithmetic in draw, for example by comparing elapsed with the slot's start frame. That ties draw to the exact moment elapsed is incremented and to whether draw runs before or after update. Instead, update will set a boolean shown[k] when a slot's local time first reaches zero, and draw will show a slot only when settled || shown[i]. Visibility then follows the same clock that moves the digit. The settled check stays as a safeguard. Once settled, every slot has been shown anyway, because the ones digit reaches local time 32 on the update just before settling.

The parabola moves into a helper, hopOffset(int time). It returns -1 outside the span from 0 to HOP_FRAMES - 1, and otherwise evaluates the same expression character for character. I thought about deriving the curvature from the peak height and half-span, but that changes the floating-point arithmetic. Offsets such as 76.5 at times 15 and 17 sit exactly on a rounding boundary for MathUtil.round, and different arithmetic could shift such a digit by a pixel. Keeping the literal expression keeps every position identical.

The rewritten hop loop walks slots directly, k from 0 to digitCount - 1. It sets shown, asks hopOffset for the height, and writes baseY when the height is negative, otherwise MathUtil.round(baseY - offset). Today a skipped slot keeps its previous value. Before its hop that value is the baseY from the constructor. After landing it is the value written at time 32, where the parabola gives exactly zero: 256 times the double nearest 0.3 equals the double nearest 76.8, so round(baseY - 0.0) is baseY. Writing baseY explicitly therefore gives the same numbers.

The settle point keeps its timing. Today, on the update where elapsed equals 33 + 4 * (digitCount - 1), every local time exceeds 32. No slot is written, settled becomes true and elapsed resets to 0. The new code checks hopDuration <= elapsed at the top of the hop phase and does the same without touching any position. The hold phase stays as it is, except that 16 < elapsed becomes HOLD_FRAMES <= elapsed, which is the same test for integers. So the number still stays for 17 updates after settling, and its comment names the constant.

Take 123 as an example. digitCount is 3, hopStart is 8, 4 and 0 for the ones, tens and hundreds slots, and hopDuration is 41, the same elapsed at which the current code settles. After the first update, the current code draws all three digits at baseY - 10. The new code draws only the hundreds digit, at baseX - 50 and baseY - 10, because its local time is 0 and its offset is 0. On the update where elapsed is 4, the hundreds digit is at local time 4 with offset 76.8 - 43.2 = 33.6, so its digitY is round(baseY - 33.6) = baseY - 34 under both versions. The tens digit appears on that update at baseY, and the ones digit stays hidden until elapsed reaches 8.

A single-digit number barely changes. hopStart is just 0 and hopDuration is 33, so it settles on the update where elapsed is 33, as the current comment says. The digit appears on the first update, not before it. That is the one difference a caller can notice beyond the staggered appearance: an instance drawn before its first update now draws nothing, where it used to draw the whole number at rest. The battle code probably updates a number before drawing it, so this should not show as a blank frame, but the calling order still has to be checked.

Elsewhere the file needs only consistent fields and comments. hopStart, shown and hopDuration are new final fields filled in the constructor. elapsed gets a comment saying it counts hop updates and then hold updates from zero. The false comment about the first loop step goes away with the loop it described. The class header now says the most significant digit hops first and that each digit stays hidden until its hop begins. The constructor signatures, loadImages, isFinished and the layout arithmetic in draw do not change. Callers that build a number with an anchor and a damage value, update it until isFinished is true, and call loadImages at start-up keep working as before.

A test should pin down three things. For 123, the settle update is still elapsed 41 and the hold still lasts 17 updates before isFinished returns true. digitY at sample times, such as baseY - 34 at local time 4 and baseY at local times 0 and 32, matches the old values. After the update where elapsed is 0 only the last slot is shown, and after the update where elapsed is 4 the last two slots are shown. It should also check that a single-digit number settles at elapsed 33 and is drawn after its first update.

@@ -1,8 +1,9 @@
 /*
  * Renders a damage value as a row of digit sprites that hop into place one after another, then
- * holds briefly and reports itself finished. loadImages must run before any instance is built,
- * because the constructor reads the shared palettes. update drives the hop and hold timing, and
- * draw lays the digits out around the anchor.
+ * holds briefly and reports itself finished. The most significant digit hops first and each digit
+ * stays hidden until its own hop begins, so the number builds up from left to right.
+ * loadImages must run before any instance is built, because the constructor reads the shared
+ * palettes. update drives the hop and hold timing, and draw lays the digits out around the anchor.
  */
 package app.battle.action;
 
@@ -16,6 +17,13 @@
 import app.engine.core.MathUtil;
 
 public class DamageNumbers {
+  // Updates between the starts of neighbouring digits' hops.
+  private static final int HOP_STAGGER = 4;
+  // Updates a single hop spans, from leaving baseY at time 0 to landing on it at time 32.
+  private static final int HOP_FRAMES = 33;
+  // Updates the settled number stays on screen before it reports finished.
+  private static final int HOLD_FRAMES = 17;
+
   private final int baseX;
   private final int baseY;
 
@@ -26,7 +34,14 @@
   private int[] digitDrawY;
   private boolean finished;
   private boolean settled;
+  // Update on which each slot's hop begins, counted from the first update.
+  private final int[] hopStart;
+  // Whether each slot's hop has begun; draw only shows slots that are set.
+  private final boolean[] shown;
+  // Updates of the hop phase; the number settles on the update where elapsed reaches this.
+  private final int hopDuration;
 
+  // Counts hop updates until settled, then counts hold updates from zero.
   private int elapsed;
   private static Image[][] digitImages;
 
@@ -57,6 +72,14 @@
 
     digitX = new int[digitCount];
     digitDrawY = new int[digitCount];
+
+    hopStart = new int[digitCount];
+    shown = new boolean[digitCount];
+    for (int k = 0; k < digitCount; k++) {
+      // The most significant digit (last slot) hops first and the ones digit (slot 0) hops last.
+      hopStart[k] = (digitCount - 1 - k) * HOP_STAGGER;
+    }
+    hopDuration = (digitCount - 1) * HOP_STAGGER + HOP_FRAMES;
   }
 
   public static void loadImages() {
@@ -87,42 +110,46 @@
   public void update() {
     if (settled) {
       elapsed++;
-      // After settling, the number stays for 17 more updates before finished is set.
-      if (16 < elapsed) {
+      // After settling, the number stays for HOLD_FRAMES more updates before finished is set.
+      if (HOLD_FRAMES <= elapsed) {
         finished = true;
       }
 
       return;
     }
 
-    boolean fullySettled = true;
-    for (int i = digits.length - 1; 0 <= i; i--) {
+    // Every hop has landed, so the number settles here; a single-digit number settles on the
+    // update where elapsed is 33.
+    if (hopDuration <= elapsed) {
+      settled = true;
+      elapsed = 0;
+      return;
+    }
 
-      // Each digit hops along a parabola, starting 4 frames after its neighbour.
-      double time = elapsed - i * 4;
-      // Offset is zero at time 0 and at time 32 and peaks at 76.8 at time 16, so each hop lasts 33
-      // updates and ends back at baseY. The first loop step moves the last array slot, which is
-      // the most significant digit.
-      double offset = (time - 16.0) * -0.3 * (time - 16.0) + 76.8;
-      if (offset < 0) {
-        continue;
+    for (int i = 0; i < digitCount; i++) {
+      int time = elapsed - hopStart[i];
+      if (0 <= time) {
+        shown[i] = true;
       }
 
-      digitY[digits.length - 1 - i]
-          = MathUtil.round(baseY - offset);
-
-      if (0 <= offset) {
-        fullySettled = false;
-      }
+      // Slots waiting for their hop and slots that have landed rest on baseY.
+      double offset = hopOffset(time);
+      digitY[i] = offset < 0 ? baseY : MathUtil.round(baseY - offset);
     }
 
-    // A single-digit number settles on the update where elapsed is 33.
-    if (fullySettled) {
-      settled = true;
-      elapsed = 0;
-    } else {
-      elapsed++;
+    elapsed++;
+  }
+
+  /*
+   * Height above baseY of a digit whose hop began time updates ago. The parabola is zero at time 0
+   * and at time 32 and peaks at 76.8 at time 16, so each hop lasts HOP_FRAMES updates and ends
+   * back at baseY. Outside that span the result is negative.
+   */
+  private static double hopOffset(int time) {
+    if (time < 0 || HOP_FRAMES <= time) {
+      return -1;
     }
+    return (time - 16.0) * -0.3 * (time - 16.0) + 76.8;
   }
 
   public void draw(Graphics graphics) {
@@ -133,7 +160,8 @@
     int startX = digitCount * advance / 2 - advance;
     for (int i = digits.length - 1; 0 <= i; i--) {
 
-      if (settled || 0 <= elapsed - (i - digits.length - 1) * 2) {
+      // Slots whose hop has not begun stay hidden, so waiting digits do not sit on the baseline.
+      if (settled || shown[i]) {
         digitX[i] = baseX + startX - i * advance;
         digitDrawY[i] = digitY[i] - 10;
         graphics.drawImage(digits[i], digitX[i], digitDrawY[i]);
